When an incoming userChanged or rightsChanged message carries a payload of the wrong kind, reading it fails with a bare ClassCastException. A userChanged message with no payload at all fails with a NullPointerException. A message that is not a SyncAction is already refused with an IllegalArgumentException that says what is wrong, and these malformed messages should be refused the same way. The error should name the action and say what arrived in place of the expected payload. Well-formed messages, and rightsChanged messages without a payload, must be read as they are today.

The reading side takes the payload out of the SyncAction as a plain Object and only decides what it should be once the numeric type is known. For most types the object goes straight into an event constructor that accepts any Object, so its class does not matter there. Types 23 and 91 are different: the first needs a UserEventObject, because the old and new user names are read from it, and the second needs an MmRights to hand to RightsEvent.

Both of those needs are expressed as plain casts. The payload comes out of text that another participant sent, so its class is input and not something this method can take for granted. A cast is a fair way to state something the program has already ensured, but nothing ensures it here. The comments beside the casts even admit that a ClassCastException is what follows.

That is at odds with how the same method treats its other kind of bad input. When the root element is not a SyncAction, it throws IllegalArgumentException with a sentence about the message. A caller that wants to drop an unreadable message can reasonably catch that exception, yet a SyncAction with the wrong payload slips past it as a ClassCastException. Both are the same situation from the caller's point of view: the given string is not a usable event message.

Take a userChanged message whose payload is read as a java.lang.String. Today the type is 23, the cast to UserEventObject throws ClassCastException, and the text of that exception speaks of two classes and not of the message or its action. With the new check the caller gets an IllegalArgumentException reading "The given userChanged message contained a payload of class java.lang.String instead of a UserEventObject". That is enough to tell which kind of message was wrong and what came with it.

The missing payload needs separate thought, because casting null succeeds. For type 23 the present lines get past the cast with ueo set to null and then fail with a NullPointerException on getOldUserName. There is no useful event to build without the two names, so this case belongs with the wrong class and should be refused too. An instanceof test covers both at once, since it is false for null, and the message then says "no payload" where it would otherwise give a class name.

For type 91 the null case comes out differently. Today a null object passes the cast and goes into the RightsEvent constructor as null rights. Whether RightsEvent or its listeners give that a meaning still has to be checked, so I do not want to turn a message that may be accepted now into a refusal. The check for rights therefore only rejects a payload that is present and is not an MmRights. This leaves the two types slightly asymmetric, and I put a comment at the check so that nobody levels it out by accident.

The simplest alternative would be to wrap the whole dispatch in a try block and turn ClassCastException into IllegalArgumentException. I decide against it because it would also catch a ClassCastException thrown from inside one of the event constructors, which would be a programming error and not a bad message. It would also miss the NullPointerException for type 23 unless I caught that as well, which is broader still. Testing the payload directly says exactly which condition is being refused.

Another option is to fall back to a plain SyncEvent that carries the odd payload, as the last branch does for other types. That would hide the problem and pass it on: a listener that sees type 91 probably casts the event to RightsEvent and would then fail further from the cause. Returning null is no better, because it would give the caller no explanation at all. Refusing the message at the point where it is read is the clearer outcome.

The dispatch is already nested several levels deep at these two branches, and a check with its own message inside each would make it harder to follow. I move the building of each event into a small private method, one for the changed user and one for the rights, and leave the branches as single calls. The wording of what arrived is the same in both, so it sits in a third private method. The constructor arguments stay as they are, including the type passed to UserEvent, so valid messages lead to the same events.

Several comments describe the old behaviour and have to follow. The two notes about ClassCastException become false, and the remark that 23 and 91 reinterpret the payload no longer says enough, since the class is now tested first. I also want the exception stated in the comment above the method and in the overview at the top, because the contract with the caller is what really changes here.

For compatibility, what a caller notices is the exception type and its text for messages that already fail. Both the old and the new exceptions are unchecked, so no signature changes. Code that catches ClassCastException around this method on purpose would stop matching, though I think that is unlikely, and a quick search for such handlers is worthwhile. Nothing that gets written changes, so other participants receive the same text as before. Init messages, which the rights test writes and reads back through this converter, take a separate path that does not involve these checks.

A test should pin down the refusals and the cases that must survive. A userChanged message with a foreign payload and one with no payload should each give IllegalArgumentException, with the action name in the text, and so should a rightsChanged message with a foreign payload. On the other side, a userChanged message with a proper UserEventObject should still yield a UserEvent with both names, and a rightsChanged message with an MmRights should still yield a RightsEvent. The rightsChanged message without a payload deserves its own case too, to record that the check itself lets it through.

@@ -4,7 +4,9 @@
  * SyncAction. That SyncAction, or an outgoing JabberInitMessage, is written into a scratch
  * element, moved into a new document and serialized. Incoming text is parsed by the base class's
  * convertToElement. Its root tag decides which object is read, and for a SyncAction the action
- * name is mapped back to the numeric type that selects the SyncEvent subclass to build.
+ * name is mapped back to the numeric type that selects the SyncEvent subclass to build. A
+ * userChanged or rightsChanged action whose payload is of the wrong class is refused with an
+ * IllegalArgumentException, just like a message that is no SyncAction at all.
  */
 package info.collide.mm.jabber;
 
@@ -99,6 +101,9 @@
      * (non-Javadoc)
      *
      * @see info.collide.mm.jabber.Converter#convertSyncEventFromXMLMessage(java.lang.String)
+     *
+     * Throws an IllegalArgumentException if the message is not a SyncAction, or if it is a
+     * userChanged or rightsChanged action whose payload does not fit that action.
      */
     @Override
     public SyncEvent convertSyncEventFromXMLMessage(String message) {
@@ -143,7 +148,8 @@
             String userName = syncAction.getUser();
 
             // The type chooses the event class. Type 11 also carries the action's type string, 21
-            // and 22 carry only the user name, and 23 and 91 reinterpret the payload object.
+            // and 22 carry only the user name, and 23 and 91 need a payload of a certain class,
+            // which is checked before the event is built because it comes from the sender.
             if (type == 11) {
                 String action = syncAction.getTypeOfAction();
                 syncEvent = new SyncActionEvent(label, action, object, userName);
@@ -152,16 +158,10 @@
                     syncEvent = new UserEvent(type, userName, label);
                 } else {
                     if (type == 23) {
-                        // Type 23 requires the payload to be a UserEventObject holding the old and
-                        // new user names; any other payload makes this cast throw
-                        // ClassCastException.
-                        UserEventObject ueo = (UserEventObject) object;
-                        syncEvent = new UserEvent(type, ueo.getOldUserName(), ueo.getNewUserName(), label);
+                        syncEvent = createUserChangedEvent(type, label, object);
                     } else {
                         if (type == 91) {
-                            // Type 91 requires the payload to be MmRights, or the cast throws
-                            // ClassCastException.
-                            syncEvent = new RightsEvent(label, (MmRights) object, userName);
+                            syncEvent = createRightsEvent(label, object, userName);
                         } else {
                             syncEvent = new SyncEvent(type, label, object, userName);
                         }
@@ -174,6 +174,43 @@
         }
 
         return syncEvent;
+    }
+
+    /**
+     * Builds the event for a userChanged action, whose payload holds the old and new user names.
+     *
+     * @param type the numeric type of the event
+     * @param label the label of the event
+     * @param object the payload of the message
+     * @return the event carrying both user names
+     * @throws IllegalArgumentException if the payload is missing or is not a UserEventObject
+     */
+    private SyncEvent createUserChangedEvent(int type, SyncLabel label, Object object) {
+        // instanceof is false for null, so a message without a payload is refused here as well.
+        if (!(object instanceof UserEventObject)) {
+            throw new IllegalArgumentException("The given userChanged message contained "
+                    + describePayload(object) + " instead of a UserEventObject");
+        }
+        UserEventObject ueo = (UserEventObject) object;
+        return new UserEvent(type, ueo.getOldUserName(), ueo.getNewUserName(), label);
+    }
+
+    /**
+     * Builds the event for a rightsChanged action, whose payload is the MmRights.
+     *
+     * @param label the label of the event
+     * @param object the payload of the message
+     * @param userName the name of the user who caused the event
+     * @return the event carrying the rights
+     * @throws IllegalArgumentException if there is a payload that is not an MmRights
+     */
+    private SyncEvent createRightsEvent(SyncLabel label, Object object, String userName) {
+        // Unlike for userChanged, a missing payload is not refused but handed on as null rights.
+        if (object != null && !(object instanceof MmRights)) {
+            throw new IllegalArgumentException("The given rightsChanged message contained "
+                    + describePayload(object) + " instead of an MmRights");
+        }
+        return new RightsEvent(label, (MmRights) object, userName);
     }
 
     /*
@@ -247,4 +284,17 @@
         }
         return null;
     }
+
+    /**
+     * Describes the payload of a refused message for use in an error text.
+     *
+     * @param object the payload, may be null
+     * @return a phrase naming the class of the payload, or saying that there is none
+     */
+    private String describePayload(Object object) {
+        if (object == null) {
+            return "no payload";
+        }
+        return "a payload of class " + object.getClass().getName();
+    }
 }
